The last profile test walks through photos, dates, dynamics and footprints in one long method. If the photo grid or the date sign-up breaks, the test stops there and says nothing about the screens after it. The footprint part shows "1" place and "1" city but only checks the first tag of each, so extra tags would go unnoticed. Nothing checks a profile without dates. Each destination should be its own test with its own users, the footprint tag lists should match their counts, and a dateless profile should keep its date section hidden.

The method photosFootprintsAndDatesAreListed registers one woman and one man at the top and posts her date straight to Appoint/addDate. It then logs him in and opens her profile. From that one profile it goes through the photo grid, the date list with the detail screen and signing up, and the dynamics screen. At the end it logs her in, opens his profile and reads the footprint screen. Every later step depends on every earlier one passing.

That chain is the weakness. Say the photo grid comes back with three cells instead of two. Today the await on grid.getChildCount() == 2 gives up, the method ends, and the date list, sign-up, dynamics and footprints are never run. One failure says "something on the profile is wrong" and hides the real state of four other screens. Split into separate tests, the same broken grid fails one photo test while the date, dynamics and footprint tests still pass or fail on their own.

The checks stay exactly as they are: the two-cell grid with img_pic and tv_add visible, lay_date visible, one row titled "周末看电影", the "act" type and the rid extras, "0人已报名" turning into "1人已报名" with tv_join reading "已报名", the DongtaiMainTopicFragment in R.id.container, and "1" for both footprint numbers with "苏州市" in both tag lists. Each one moves into a method named for what it checks. No check is dropped or loosened.

Most of the new tests need the same opening: register a man with an avatar, log him in through the app and open her profile. I put that in one private helper next to woman(), taking his nickname and her uid and returning the CardDetailTwoActivity. I considered a helper that also registers the woman, but the date test has to post her date between her registration and the viewer opening the profile, so her uid has to come from outside. The footprint test turns the roles around and does not use the helper.

Each test registers its own pair with its own nicknames: 小照 and 阿照 for photos, 小约 and 阿约 for dates, 小空 and 阿空 for the dateless profile, 小动 and 阿动 for dynamics, and 小足 and 阿远 for footprints. SERVER is also registered as a method rule and probably gives each test a clean state, but distinct nicknames mean no test relies on that. The first two tests already use this pattern with "视频女", "阿明" and "女" plus an index.

The date test keeps the posted rid in a local and compares it with the "rid" extra of CommisDetailOtherActivity, as before. The only difference is that the viewer is created through the helper after the post, not registered at the top of a shared method. The order that matters stays the same: her date exists before her profile is opened.

The footprint test needs the most care. Before, the man had logged in through the app before she logged in and opened his profile. I do not know whether his footprints come from registration alone or also from his login, so I keep that login. In the new test he logs in once, then she does, then she opens his profile. This keeps his account in the same state the present assertions were written for, and the expected "1" is still right whichever way the server records footprints.

The footprint assertions are also too weak. tv_num_foot and tv_num_city read "1", but places and cities are only read at index 0. If the screen added a second "苏州市" tag, or kept an old tag next to the new one, the numbers and the lists would disagree and the test would still pass. With two place tags, today's checks see "1" and "苏州市" at index 0 and pass. With the new lines, assertEquals(1, places.getChildCount()) fails on 2. The same check goes on the city list, whose tags wrap tv_name in a layout but still count as direct children of the TagFlowLayout. getChildCount comes from ViewGroup, which TagFlowLayout already behaves as, because the test calls getChildAt on it.

The date section also has a gap. The existing comment says lay_date is visible because she has exactly one date, which suggests the section depends on dates being there, but only the visible case is tested. I add a test that opens the profile of a woman who posted nothing and checks that lay_date is not VISIBLE. I use a not-equal check instead of a specific GONE or INVISIBLE, because the app could reasonably use either and the useful claim is only that the section does not show.

Timing for that check follows the existing code. The existing method asserts lay_date is VISIBLE with no await of its own, but only after the photo screen has been opened and its grid awaited, so it does not show that Profiles.open returns only once the profile data has been applied. The hidden check is taken right after the profile opens, earlier than that point. If the layout's default were visible and the hiding came later from a reply, an await would be needed. The existing visible assertion comes only after the photo grid's await, so it does not show the data is in place right after the profile opens; the new date test asserts visibility right after the profile opens, and using that same moment keeps the two cases comparable.

The dynamics test stays as thin as before: it only checks that OtherDyActivity hosts DongtaiMainTopicFragment in its container, and its comment still says the content is not checked. It gets its own woman only so it does not depend on photos or dates having passed.

The file header lists the tests in order and says "the last test" follows photos, dates, dynamics and footprints. That becomes false, so the header has to describe the remaining tests as separate ones, each following one destination, with the footprint test swapping roles, and mention the new dateless case. The class javadoc already lists video, photos, dates, dynamics and footprints and stays true.

No new imports are needed. ViewGroup, TextView, RecyclerView, TagFlowLayout and all the activity classes are already imported, and the helper returns CardDetailTwoActivity, which is in the same package. The first two tests are not touched. No other code refers to the removed method name, so dropping photosFootprintsAndDatesAreListed in favour of the five new methods breaks nothing.

@@ -3,8 +3,10 @@
  * and the viewer logged in through the app by Profiles. The first test shows the video gate: a
  * viewer without an approved video of his own gets a dialog that leads to the video upload, and
  * once the server passes his video the same tap opens the player. The second test runs four views
- * in a row to reach the daily limit. The last test follows the photo grid, the date list with
- * signing up, the dynamics screen and, with the roles swapped, the footprint screen.
+ * in a row to reach the daily limit. The remaining tests each follow one thing a profile leads to,
+ * with users of their own, so one broken screen does not hide the others: the photo grid, the date
+ * list with signing up, a profile without dates, the dynamics screen and, with the roles swapped,
+ * the footprint screen.
  */
 package com.garteren.ysy.module.home.business.main;
 
@@ -83,6 +85,16 @@
      */
     private static String woman(String nickname) throws Exception {
         return Profiles.register(SERVER.server, nickname, "2", "1996-06-06", true);
+    }
+
+    /**
+     * Registers a man with an avatar under the given nickname, logs him in through the app and
+     * opens her profile as him.
+     */
+    private static CardDetailTwoActivity viewer(String nickname, String her) throws Exception {
+        String me = Profiles.register(SERVER.server, nickname, "1", "1990-01-01", true);
+        Profiles.login(SERVER.server, me);
+        return Profiles.open(SERVER.server, her);
     }
 
     @Test
@@ -149,15 +161,8 @@
     }
 
     @Test
-    public void photosFootprintsAndDatesAreListed() throws Exception {
-        String her = woman("小足");
-        String me = Profiles.register(SERVER.server, "阿远", "1", "1990-01-01", true);
-        // Her date is posted straight to Appoint/addDate as her, and the reply's data is the rid
-        // the detail screen must later receive.
-        String rid = Profiles.postAs(SERVER.server, her, "Appoint/addDate", "title", "周末看电影",
-                "time", "2026-12-20 19:00", "address", "观前街", "content", "一起看新片").get("data").getAsString();
-        Profiles.login(SERVER.server, me);
-        CardDetailTwoActivity profile = Profiles.open(SERVER.server, her);
+    public void allPhotosShowTheAvatarAndTheAddTile() throws Exception {
+        CardDetailTwoActivity profile = viewer("阿照", woman("小照"));
 
         click(profile.findViewById(R.id.tv_all_photo));
         AllPhotoActitivty photos = next(profile, AllPhotoActitivty.class);
@@ -167,6 +172,16 @@
         await(() -> grid.getChildCount() == 2);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_pic).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void aListedDateCanBeSignedUpFor() throws Exception {
+        String her = woman("小约");
+        // Her date is posted straight to Appoint/addDate as her, and the reply's data is the rid
+        // the detail screen must later receive.
+        String rid = Profiles.postAs(SERVER.server, her, "Appoint/addDate", "title", "周末看电影",
+                "time", "2026-12-20 19:00", "address", "观前街", "content", "一起看新片").get("data").getAsString();
+        CardDetailTwoActivity profile = viewer("阿约", her);
 
         // The date section is visible because she has exactly one date, which the list shows as
         // its only row.
@@ -184,13 +199,33 @@
         click(date.findViewById(R.id.tv_join));
         await(() -> "1人已报名".equals(text(date, R.id.tv_join_num)));
         assertEquals("已报名", text(date, R.id.tv_join));
-
+    }
+
+    @Test
+    public void aProfileWithoutDatesHidesTheDateSection() throws Exception {
+        // She posts no date; the section is read at the same moment the test above finds it
+        // visible, right after the profile opens.
+        CardDetailTwoActivity profile = viewer("阿空", woman("小空"));
+        assertTrue(profile.findViewById(R.id.lay_date).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theDynamicsScreenHostsTheTopicList() throws Exception {
+        CardDetailTwoActivity profile = viewer("阿动", woman("小动"));
         click(profile.findViewById(R.id.tv_dy));
         OtherDyActivity dynamics = next(profile, OtherDyActivity.class);
         // The dynamics screen only hosts DongtaiMainTopicFragment in its container; its content is
         // not checked here.
         assertTrue(dynamics.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DongtaiMainTopicFragment);
-
+    }
+
+    @Test
+    public void footprintsShowTheCityOfRegistration() throws Exception {
+        String her = woman("小足");
+        String me = Profiles.register(SERVER.server, "阿远", "1", "1990-01-01", true);
+        // He logs in once before she does, so his account has been through the same login as
+        // every viewer's here.
+        Profiles.login(SERVER.server, me);
         // Roles swap: she logs in and opens his profile; his footprints show one place and one
         // city, both the city every user here registers with.
         Profiles.login(SERVER.server, her);
@@ -200,10 +235,14 @@
         await(() -> "1".equals(text(foot, R.id.tv_num_foot)));
         assertEquals("1", text(foot, R.id.tv_num_city));
         TagFlowLayout places = foot.findViewById(R.id.tag_foot);
+        // The place list holds as many tags as tv_num_foot counts, so no extra tag hides behind
+        // the first one.
+        assertEquals(1, places.getChildCount());
         assertEquals("苏州市", ((TextView) places.getChildAt(0)).getText().toString());
         TagFlowLayout cities = foot.findViewById(R.id.tag_city);
         // The city tags wrap their name in a layout, so tv_name is looked up inside the first
-        // child, while the place tags are plain TextViews.
+        // child, while the place tags are plain TextViews; their number matches tv_num_city.
+        assertEquals(1, cities.getChildCount());
         assertEquals("苏州市", text(((ViewGroup) cities.getChildAt(0)), R.id.tv_name));
     }
 }
